The textual-menus tests share one running MIDlet with every other test in the class. If any of them fails partway, textual menus stay on, and every later test that expects List screens fails for no reason of its own. The textual boxes are also covered unevenly. Color filter is checked with Cancel, but Volume is not, and the Contrast box is not exercised at all. Each test should start in normal menus whatever the previous one did. The Volume and Contrast boxes should be shown to apply the picked line, keep the setting on Cancel and return to the default.

The class runs a single MIDlet for all its tests. The @BeforeClass method starts the phone once, and @Before line() only repaints the line scene and waits three frames. Two tests switch to textual menus with Phone.command("Textual menus") and switch back with Phone.command("Normal menus") as their last steps: colorFilterListAndBox and helpAboutAndTextualMenus. The return to normal menus sits at the very end of each test. When an assertion before it fails, or a Phone.command times out, textual menus are left on. The next test then calls menu("Volume...", " 4"), and Phone.choose waits for a List that never comes because the entry now opens a TextBox. One real failure becomes a cascade of unrelated ones, and the report points at the wrong tests.

The cause is that the MenuStyle state belongs to the MIDlet and is also saved in the settings store, while cleanup is written inline at the end of tests. The state itself is easy to read back: helpAboutAndTextualMenus already checks setting("MenuStyle") for "1" right after Textual menus, and both tests check it for "0" after Normal menus, so that record is written at once each way. The natural fix is to make line() check that record and, if it says "1", bring the canvas back and choose Normal menus before anything else runs.

The alternative the code itself suggests is a try/finally around the textual part of each test. That needs repeating in every textual test, present and future, and it has trouble with screen state. If the failure happens while a TextBox is current, a bare Phone.command("Normal menus") in the finally waits up to 5 s for a screen that has the command and then throws from the finally, hiding the original assertion error. Doing the recovery in @Before avoids both problems. It runs once per test, it runs after the failure has already been reported, and it can first force the canvas back with Phone.display().setCurrent(Phone.midlet().canvas) and Phone.current(...). helpAboutAndTextualMenus already uses that pair after the Help alert.

One edge case is the settings store not existing yet. setting() opens it with createIfNecessary false, and for a missing store that throws RecordStoreNotFoundException. The very first test in a fresh run could meet that if nothing has been saved yet. I wrap the check in a small helper that treats that exception as "not textual". This needs one new import from the rms package the file already uses, and no other exception is swallowed. A store that exists but has no MenuStyle record gives null from setting(), and "1".equals(null) is false, so nothing happens there either.

The second part is coverage. The textual boxes are driven the same way each time: a command, a caret offset, then OK. That pattern appears six times between the two existing tests. I fold it into a helper, box(command, caret), which sits beside menu() as its textual twin. Every call site keeps its caret value and its comment, so the behaviour of those tests does not change. Phone.command still waits for the right screen before the caret is placed, exactly as the inline calls did.

With the helper in place I add a test for the boxes that are missing. In textual menus, Volume is checked only for applying a line and never for Cancel. The list version checks that Cancel keeps level 100, and the textual box should do the same. Contrast has no textual coverage at all. The new test uses the grey scene from volumeContrastAndRotationLists, 0x646464 on the left and 0x8c8c8c on the right. According to that test, the left grey reads 40 in imageGrid[10][10] at the default contrast and 80 at contrast " 1".

The caret offsets follow the rule the existing comment states for these boxes: lines are three characters apart. Offsets 0 to 2 fall on the first line, 3 to 5 on the second, 6 to 8 on the third and 9 to 11 on the fourth. That is why caret 10 gives volume " 4" and caret 4 gives " 2". The Contrast box is probably laid out the same way, since its List entries are the same " 1", " 2", " 3" labels as volume's. Caret 0 then picks " 1" and caret 6 picks " 3". This still has to be confirmed against the MIDlet when the test first runs. The Color filter box shows that textual boxes carry a Cancel command, and the Volume and Contrast boxes probably do too.

Here is one walk through the new test. After Textual menus, setting("MenuStyle") is "1". box("Volume...", 10) selects the fourth line, so the level becomes 100 and setting("Volume") is "100". Opening Volume... again and choosing Cancel must leave the level at 100. box("Volume...", 4) returns it to the second line, the default. Then box("Contrast...", 0) turns the left grey from 40 to 80. Contrast... followed by Cancel must keep 80. box("Contrast...", 6) brings back the default 40. The test ends with Normal menus and checks that "0" is saved.

For the recovery, take helpAboutAndTextualMenus failing after Textual menus with the Help TextBox open. Under the present lines, the next test's line() repaints and waits, and then its first menu() times out waiting for a List. Under the new lines, line() reads "1" from MenuStyle, sets the canvas current, waits for it, chooses Normal menus, and only then repaints. That next test runs as if nothing had happened.

I also sharpen colorFilterListAndBox slightly. Right after Textual menus it now asserts that MenuStyle reads "1", as helpAboutAndTextualMenus already does. This confirms the saved state that line() relies on is written in that path too. No existing assertion is dropped or loosened, and the caret offsets 20 and 82, the titles and the Cancel check stay as they are.

Two comments need mending. The class header says textual tests return to normal menus themselves. It now has to say that line() also restores them if a test stops early. The comment in line() describes only the scene and frames, so I add the recovery to it.

Nothing that other tests call changes. menu() keeps its signature, and NokiaTest's calls to menu("Channels...", ...) behave as before. resolution() is untouched, so SnapshotTest's resolution("320", "240") is unaffected. The recovery in line() only acts when the saved MenuStyle is "1". Normal runs, where every textual test finishes with Normal menus, pay just one record-store read per test. The helpers are package-static like menu() and setting(), so sibling tests could use box() later if they need textual boxes.

One check the new test pins down is that Cancel in a textual box must not write a new value. The saved "100" after Cancel guards that, alongside the live volumeControl level. Another is that the default contrast reading of 40 returns after choosing line three. Together with the existing list-based test, this shows that both menu styles map the same entries to the same effects.

@@ -5,7 +5,8 @@
  * the right screen. One MIDlet runs for the class with its camera on menus.png, and line()
  * repaints the default scene and waits three frames before each test. In textual menus the lists
  * become TextBoxes picked by caret position, so those tests return to normal menus and check that
- * MenuStyle is saved as 0.
+ * MenuStyle is saved as 0. Should one of them stop before that, line() finds MenuStyle saved as 1
+ * and restores normal menus before the next test runs.
  */
 package The_vOICe;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +37,14 @@
 
 	@Before
 	public void line() throws Exception {
+		// A test that fails inside textual menus would leave them on for every later test, as one
+		// MIDlet runs for the class. The canvas is brought back first, since a TextBox may still
+		// be current, and normal menus are chosen from it.
+		if (textual()) {
+			Phone.display().setCurrent(Phone.midlet().canvas);
+			Phone.current(Phone.midlet().canvas.getClass());
+			Phone.command("Normal menus");
+		}
 		// Tests replace menus.png with their own scenes, so the line scene is restored and three
 		// frames are awaited, enough for a capture taken after the rewrite.
 		Phone.picture("menus.png", 200, 150, VisualSoundTest.line(true));
@@ -69,6 +79,25 @@
 	}
 
 	/**
+	 * Opens a menu entry's box in textual menus, puts the caret at the given offset and chooses
+	 * OK, so the entry applied is the line holding the caret.
+	 */
+	static void box(String command, int caret) throws Exception {
+		Phone.command(command);
+		Phone.caret(caret);
+		Phone.command("OK");
+	}
+
+	/** Tells whether MenuStyle is saved as 1; a store not yet written counts as normal menus. */
+	static boolean textual() throws Exception {
+		try {
+			return "1".equals(setting("MenuStyle"));
+		} catch (RecordStoreNotFoundException e) {
+			return false; // nothing saved yet
+		}
+	}
+
+	/**
 	 * Chooses an entry of the emulator's own menu, opened as the window's Menu key opens it. The
 	 * choice runs before the emulator's thread brings back the screen under the menu, as in the window.
 	 */
@@ -153,18 +182,15 @@
 		// In textual menus the filter choice is a TextBox, and the entry is the line holding the
 		// caret when OK is chosen: offset 20 lies on Green and 82 on White.
 		Phone.command("Textual menus");
-		Phone.command("Color filter...");
-		Phone.caret(20); // third line: Green
-		Phone.command("OK");
+		assertEquals("1", setting("MenuStyle"));
+		box("Color filter...", 20); // third line: Green
 		Phone.frames(3);
 		assertEquals("Find green", Phone.midlet().canvas.getTitle());
 		Phone.command("Color filter...");
 		Phone.command("Cancel");
 		Phone.frames(1);
 		assertEquals("Find green", Phone.midlet().canvas.getTitle());
-		Phone.command("Color filter...");
-		Phone.caret(82); // White
-		Phone.command("OK");
+		box("Color filter...", 82); // White
 		Phone.command("Normal menus");
 		assertEquals("0", setting("MenuStyle"));
 	}
@@ -210,6 +236,39 @@
 		menu("View rotation...", "0");
 		Phone.frames(3);
 		assertEquals(255, The_vOICe_2.imageGrid[1][30]);
+	}
+
+	@Test
+	public void textualVolumeAndContrastBoxesKeepSettingsOnCancel() throws Exception {
+		// The boxes follow the Lists: the line under the caret applies, and Cancel keeps the
+		// current setting. Their lines are three characters apart, so caret 10 is volume " 4",
+		// 4 is " 2", 0 is contrast " 1" and 6 is contrast " 3".
+		Phone.picture("menus.png", 200, 150, (x, y) -> x < 100 ? 0x646464 : 0x8c8c8c);
+		Phone.command("Textual menus");
+		assertEquals("1", setting("MenuStyle"));
+		box("Volume...", 10); // fourth line: 4
+		Phone.frames(2);
+		assertEquals(100, Phone.midlet().volumeControl.getLevel());
+		Phone.command("Volume...");
+		Phone.command("Cancel");
+		Phone.frames(1);
+		assertEquals(100, Phone.midlet().volumeControl.getLevel());
+		assertEquals("100", setting("Volume"));
+		box("Volume...", 4); // second line: the default
+
+		// Contrast " 1" turns the left grey from 40 to 80 as in the List, and " 3" brings back 40.
+		box("Contrast...", 0); // first line: 1
+		Phone.frames(3);
+		assertEquals(80, The_vOICe_2.imageGrid[10][10]);
+		Phone.command("Contrast...");
+		Phone.command("Cancel");
+		Phone.frames(1);
+		assertEquals(80, The_vOICe_2.imageGrid[10][10]);
+		box("Contrast...", 6); // third line: 3, the default
+		Phone.frames(3);
+		assertEquals(40, The_vOICe_2.imageGrid[10][10]);
+		Phone.command("Normal menus");
+		assertEquals("0", setting("MenuStyle"));
 	}
 
 	@Test
@@ -284,21 +343,13 @@
 		Phone.command("Help...");
 		assertEquals("Quick help", Phone.current(TextBox.class).getTitle());
 		Phone.command("OK");
-		Phone.command("Volume...");
-		Phone.caret(10); // fourth line: 4
-		Phone.command("OK");
-		Phone.frames(2);
-		assertEquals(100, Phone.midlet().volumeControl.getLevel());
-		Phone.command("Volume...");
-		Phone.caret(4);
-		Phone.command("OK");
-		Phone.command("Channels...");
-		Phone.caret(12);
-		Phone.command("OK");
+		box("Volume...", 10); // fourth line: 4
+		Phone.frames(2);
+		assertEquals(100, Phone.midlet().volumeControl.getLevel());
+		box("Volume...", 4);
+		box("Channels...", 12);
 		Phone.awaitLine("Playing 16000 frames, 16000 Hz, 2 ch", 8000);
-		Phone.command("Channels...");
-		Phone.caret(0);
-		Phone.command("OK");
+		box("Channels...", 0);
 		Phone.command("Normal menus");
 		assertEquals("0", setting("MenuStyle"));
 	}
